If the settings screen's first load fails, the nickname, phone change and withdraw-password recovery rows still act on empty account data, as though the account had no nickname or number. Until a load succeeds, tapping them should try loading the settings again instead.

mSetting starts as an empty Setting, and its own comment says this is so the nickname and mobile click handlers have something to read before the first response arrives. It is replaced only inside the response.isSuccess() branch. That avoids a crash, but after a failed first load an empty object looks the same as an account that really has no nickname or mobile. The handlers carry on with blanks when they should treat the data as unknown.

I want the three rows that depend on loaded data to answer a tap with getSetting() until a load has succeeded. That repeats the request, so the user gets another chance without leaving the screen. Testing for an empty mobile in each handler would be shorter, but it would also catch a successfully loaded account whose number is blank and trap it in reloads. Disabling the rows would avoid the blanks but leave them dead to the touch. So onCreate ends by giving the rows a reload listener, and the success branch hands them their normal handlers right after mSetting is assigned.

Take an account whose nickname is already "Lin" and whose first load fails. Today the nickname handler reads an empty Setting and probably treats the nickname as unset; afterwards the tap starts a new load. If that load succeeds, mSetting holds "Lin" and the next tap reaches the normal handler with it. The first tap only reloads; it does not go on to open a screen. Once one load has succeeded, a later failure does not bring the reload listener back, so the rows keep working from the last good data.

The comment on mSetting has to change, since its stated reason no longer holds. A test should fail the first load, tap each row and expect a second request and no new screen, then succeed and expect the normal behaviour. Whether the recovery row is visible before a load depends on the layout, which I still have to check; the listener is harmless if it is hidden.

@@ -30,8 +30,8 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Starts as an empty Setting so the nickname and mobile click handlers have an object to read
-     * before the first response arrives, and is replaced by each successful load.
+     * Starts as an empty Setting and is replaced by each successful load. The nickname and mobile
+     * click handlers that read it answer taps only after the first successful load.
      */
     private Setting mSetting;
 
@@ -140,6 +140,18 @@
 
         // Must exist before onResume runs, because getSetting shows it on every resume.
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        // These rows need loaded settings. Until a load succeeds, a tap retries it, and the
+        // settings callback then puts their normal handlers in place.
+        View.OnClickListener reloadOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSetting();
+            }
+        };
+        mBtnNickname.setOnClickListener(reloadOnClickListener);
+        mBtnModifyPhone.setOnClickListener(reloadOnClickListener);
+        mBtnFindWithdraw.setOnClickListener(reloadOnClickListener);
     }
 
     @Override
@@ -346,6 +358,11 @@
                 // response.
                 mSetting = setting;
 
+                // From here on these rows have real data to read, even if a later reload fails.
+                mBtnNickname.setOnClickListener(mBtnNicknameOnClickListener);
+                mBtnModifyPhone.setOnClickListener(mBtnModifyPhoneOnClickListener);
+                mBtnFindWithdraw.setOnClickListener(mBtnFindWithdrawOnClickListener);
+
                 // The card row shows until the ID card is validated. The group row shows only
                 // between ID card validation and group validation: for example, idCard true and
                 // group false gives card GONE and group VISIBLE, while both true hides both. The
